The signature pad offers no way to take back a single mistaken stroke. Once the finger lifts, the stroke is flattened into the off-screen bitmap, so the only remedy is clearing the whole signature and starting over. Users should be able to undo the most recent stroke, step by step, and redo what they undid until they draw something new. Strokes that remain should keep the color and width they were drawn with, even if the pen settings have changed since. The "has a signature" status must stay accurate after undo and redo.

Today each gesture builds the shared `path`. On ACTION_UP or ACTION_CANCEL the view draws it once into `cacheCanvas` with the current `paint`, sets `sigstatus`, and resets the path. After that the stroke exists only as pixels in `cacheBitmap`. Nothing remembers where one stroke ends and the next begins, so removing a single stroke is impossible. For erasing strokes, the public surface offers only `clear()`, which erases the whole bitmap with `PorterDuff.Mode.CLEAR` and sets `sigstatus` back to false.

The cause is that the bitmap is the only record of the strokes. To undo, I need the strokes as objects I can replay. I will keep an ordered list of finished strokes, each holding its own copy of the `Path` and of the `Paint` it was drawn with. The bitmap then becomes a cache of that list. Undo removes the last entry and rebuilds the bitmap from what is left. A second list keeps the strokes taken back, so redo can put the most recent one back on top.

Copying the paint matters because `setPaintColor` and `setPaintWidth` change the single shared `paint`. If a stroke only kept a reference to it, an undo after a color change would repaint every surviving stroke in the new color. `new Paint(paint)` and `new Path(path)` are plain Android copy constructors. The copies are taken at lift time, before `path.reset()`, so the stored path is the finished one, including the final `lineTo`.

I also considered keeping a snapshot bitmap per stroke and restoring the previous one on undo. That costs a full ARGB_8888 bitmap per stroke, which is heavy at view size. It also has to be redone on every resize. Replaying vector paths is cheap for a signature of a few dozen strokes, and it reuses the same `drawPath` call the view already makes.

Once the list exists, `sigstatus` is redundant: the pad has a signature exactly when the stroke list is non-empty. I will drop the private field and let `getSigstatus()` return `!strokes.isEmpty()`. The method name and meaning stay the same, so the activity's check before saving still works. A stroke is only recorded inside the existing `cacheCanvas != null` branch. So a stroke finished before the view has a size is still lost, and the pad still reads as empty, just as the comment in that branch says.

The wiping of the bitmap moves into one private rebuild helper. It clears the bitmap with `PorterDuff.Mode.CLEAR` and then draws every remaining stroke in order. The comment explaining why CLEAR mode is needed moves with it. `clear()` empties both lists and calls the same helper, so the bitmap ends up fully transparent as before. Clearing is deliberately not undoable. It discards the redo history too, because a redo after a clear would resurrect strokes on a canvas the user meant to wipe.

A new stroke also empties the redo list. This is the usual undo model, and it avoids an odd interleaving where redo puts an old stroke on top of a newer one. Redo itself does not need a full rebuild. The restored stroke was last in drawing order when it was undone, so drawing it on top of the current bitmap gives the same pixels as replaying the whole list.

`onSizeChanged` currently copies the old bitmap into the top-left of the new one. With the stroke list available, I will rebuild the new bitmap from the list instead. The visible result after a resize is the same: strokes stay at their coordinates, and anything outside a smaller size is cut off. This also keeps the cache and the list consistent. With copying, a stroke clipped by a small bitmap would stay clipped after the view grew, yet reappear whole after the next undo rebuilt everything. Replaying on resize removes that inconsistency. The comment there has to change, because it describes the copy.

Undo and redo return a boolean that says whether anything changed, and `canUndo()` and `canRedo()` let a screen enable or disable its buttons. They are new public methods, so the activity can call them by name. `undo()` on an empty list returns false and does nothing, and `redo()` behaves the same way. Neither touches `path`. If one were called in the middle of a gesture, the stroke in progress would continue and still be committed on lift, which clears the redo list as any new stroke does.

An example: the user draws three strokes A, B, C in black, then switches to red. Today the only option after a bad C is `clear()`, which loses A and B as well, and `getSigstatus()` turns false. With the new lines, `undo()` removes C, rebuilds the bitmap with A and B in black, returns true, and `getSigstatus()` stays true. A second and third `undo()` leave the list empty, `getSigstatus()` is false, and a fourth `undo()` returns false. `redo()` then restores A in black, not red, because A kept its own paint copy.

Another example: after undoing C, the user draws D in red. The redo list is emptied, so `canRedo()` is false and `redo()` returns false. The drawing is A, B in black and D in red, and `save` flattens exactly those over `canvasColor`, since it still reads `cacheBitmap`.

The saved file is unchanged in format and content: it is still a PNG of the background color plus whatever the bitmap holds. `onDraw` is untouched. The header comment at the top of the class describes strokes being committed only into the bitmap and `clear` wiping only the bitmap, so I will update it to mention the stroke list, undo, redo, and that clear discards both histories. The javadoc on `cacheBitmap` still holds, since the bitmap contains every finished stroke that has not been undone.

A test should pin down several things. First, that `undo()` after N strokes leaves N−1, with `getSigstatus()` reflecting emptiness. Second, that `redo()` brings back strokes in reverse undo order and that a new stroke empties the redo list. Third, that `clear()` empties both lists so neither undo nor redo works afterwards. Fourth, that a stroke lifted before the view has a size is recorded in neither list. Finally, that a surviving stroke keeps its original color after `setPaintColor` and an undo, which can be checked by sampling a pixel from the saved bitmap.

The new code needs `java.util.ArrayList` and `java.util.List`, both standard. The stroke holder is a small private static class with two final fields, in the same plain style as the rest of the view.

@@ -1,10 +1,12 @@
 /*
  * Provides a finger-drawn signature pad. Each touch gesture builds a Path that is drawn live over
  * an off-screen bitmap and, when the finger lifts, is committed into that bitmap through
- * cacheCanvas. onDraw layers the background color, the committed bitmap and the stroke in
- * progress. clear wipes the bitmap, and save flattens the background color plus the bitmap into a
- * PNG file. The bitmap exists only once the view has a non-zero size, so strokes finished before
- * that are dropped and save returns null.
+ * cacheCanvas and recorded, with a copy of its paint, in the stroke list. The bitmap is a cache of
+ * that list: undo drops the last stroke and rebuilds the bitmap from the rest, redo puts it back,
+ * and a new stroke forgets whatever was undone. onDraw layers the background color, the committed
+ * bitmap and the stroke in progress. clear wipes the bitmap and both stroke histories, and save
+ * flattens the background color plus the bitmap into a PNG file. The bitmap exists only once the
+ * view has a non-zero size, so strokes finished before that are dropped and save returns null.
  */
 package com.garmefen.maker.view;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指轨迹画在画布上，clear() 清空，save(path) 把签名存为 PNG 文件
@@ -40,8 +44,14 @@
      */
     private int canvasColor = Color.TRANSPARENT;
     private float lastX, lastY;
-    //是否已有笔迹
-    private boolean sigstatus;
+    /**
+     * Finished strokes in drawing order; the pad has a signature exactly when this is non-empty.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; a new stroke or clear empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -60,14 +70,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // The previous bitmap is copied to the top-left of the new one so strokes survive a
-            // resize; anything beyond a smaller new size is cut off.
-            Bitmap old = cacheBitmap;
+            // The new bitmap is rebuilt from the stroke list so strokes survive a resize at their
+            // coordinates; anything beyond a smaller new size is cut off.
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
-            if (old != null) {
-                cacheCanvas.drawBitmap(old, 0, 0, null);
-            }
+            redrawCache();
         }
     }
 
@@ -102,8 +109,12 @@
                 // twice. Without a bitmap the stroke is lost and the pad stays marked empty.
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                    sigstatus = true;
+                    // Copies keep the stroke's shape and pen settings for later rebuilds, even if
+                    // the shared path is reset or the paint is changed afterwards.
+                    Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+                    strokes.add(stroke);
+                    undone.clear();
+                    cacheCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 path.reset();
                 break;
@@ -128,22 +139,72 @@
         invalidate();
     }
 
+    /**
+     * 清空全部笔迹，清空后不能撤销或重做
+     */
     public void clear() {
         path.reset();
+        strokes.clear();
+        undone.clear();
+        redrawCache();
+        invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，没有可撤销的笔迹时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 重做最近撤销的一笔，没有可重做的笔迹时返回 false
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke was last in drawing order, so drawing it on top matches a rebuild.
         if (cacheCanvas != null) {
-            // CLEAR mode sets every pixel fully transparent, which drawColor with a transparent
-            // color in the default blend mode would not do.
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        }
-        sigstatus = false;
-        invalidate();
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /**
      * 是否已有笔迹
      */
     public boolean getSigstatus() {
-        return sigstatus;
+        return !strokes.isEmpty();
+    }
+
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // CLEAR mode sets every pixel fully transparent, which drawColor with a transparent
+        // color in the default blend mode would not do.
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -173,4 +234,17 @@
         }
         return file;
     }
+
+    /**
+     * One finished stroke with the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
